Every foreground service error broadcast is passed on to the flow, even when the service fails several times in quick succession. All of these events carry the same error value, so the repeats tell the collector nothing new, yet it has to handle each one. Whoever creates the monitor should be able to choose a minimum time between reported errors, with repeats inside that time skipped. A negative time should be rejected. The first error after each registration must always get through. Monitors created without choosing a time must keep reporting every error as they do today.

At present `onReceive` launches a coroutine for every broadcast. The coroutine reads the action, returns if it is null, and emits `ForegroundServiceState.Error.INSTANCE` if the action matches. Nothing in that path remembers an earlier broadcast, so a service that fails and restarts in a loop produces one emission per failure. Since the emitted value is always the same instance, a second event shortly after the first carries no extra detail for the collector.

The monitor is a good place to thin these out, because it is the point where broadcasts become events. A collector could apply its own time-based operator, but every collector would then have to repeat the rule, and I would have to check which operators `EventFlow` supports. An optional constructor parameter, `minIntervalMillis`, keeps the rule in one place. It goes after `baseContext` and defaults to `0L`, so existing construction calls still compile and mean the same thing.

I measure the interval from the last error that was passed on, not from the last broadcast received. If each skipped broadcast restarted the interval, a service failing steadily faster than the interval would be reported once and then never again. Measuring from the last accepted error means a continuing failure still surfaces about once per interval. I also pass the first error on immediately instead of waiting for a quiet period, because the user interface should learn of a failure without added delay.

The decision has to happen in `onReceive` itself and not inside the launched coroutine. `baseContext` is supplied by the caller, so coroutines may run on several threads or start late, and then both the measured time and the stored timestamp could be wrong. `onReceive` probably runs on the main thread, which is the platform default for receivers, so broadcasts are judged one at a time and in arrival order. This means the action check must move out of the coroutine as well, because an unrelated action must not start an interval. A null or different action still emits nothing, and it no longer launches a coroutine just to find that out.

The read of `errorFlow` stays inside the coroutine. The field is null after `unregister`, and the safe call then skips the emit, so an emission that is still waiting when `unregister` runs is dropped as before. Reading the flow earlier in `onReceive` would capture the old reference and deliver an event after the monitor has been unregistered, which would change today's behaviour for no gain.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a backward jump could suppress errors for much longer than the chosen interval. Elapsed realtime only moves forward and includes time spent asleep, so the difference between two readings is never negative. That also makes the default safe: with an interval of 0, the test `now - last < minIntervalMillis` can never be true, and every matching broadcast passes without a special case.

Take matching broadcasts at elapsed times 10000, 12000, 14999, 15000 and 16000. The present code emits five errors. With an interval of 5000, the one at 10000 is emitted because nothing is stored yet. Those at 12000 and 14999 are skipped, as 2000 and 4999 are below 5000. The one at 15000 is exactly 5000 later, so it is emitted and becomes the new reference, and the one at 16000 is skipped. That gives two emissions, while the default interval of 0 still gives all five.

The stored time must not outlive a registration. If a screen unregisters and then registers again with a new flow within the interval, the new collector has seen nothing, so skipping its first error would hide a real failure. `register` therefore sets `lastErrorAt` back to null next to the line that stores the flow. The timestamp is nullable rather than starting at 0, because an error soon after boot could otherwise fall within the interval of an error that never happened. A negative interval has no sensible meaning, so `require` rejects it at construction with an `IllegalArgumentException`.

Tests should pin down the default case, where two matching broadcasts at the same elapsed time both reach the flow. With an interval set, they should cover a repeat one millisecond too early, a repeat exactly on the boundary, and a steady stream that is still reported periodically. Further cases are an unrelated action that must not start an interval, a second `register` that lets an immediate error through, and a negative interval that throws. The comment at the top also needs to change, since it says that each broadcast launches a coroutine and that the coroutine checks the action.

@@ -1,8 +1,9 @@
 /*
  * Turns a foreground-service error broadcast into an event on an EventFlow. register stores the
- * flow and registers the receiver with an action filter and a permission. Each broadcast launches
- * a coroutine on the scope, which emits the error only when the action matches. unregister removes
- * the receiver and clears the flow, so emissions that run after it are dropped.
+ * flow and registers the receiver with an action filter and a permission. Each broadcast whose
+ * action matches launches a coroutine on the scope, which emits the error. An optional minimum
+ * interval skips errors that follow the last accepted one too closely. unregister removes the
+ * receiver and clears the flow, so emissions that run after it are dropped.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,8 +22,18 @@
 /**
  * Listens for the broadcast reporting a foreground service error and emits
  * into the flow supplied at registration.
+ *
+ * @param minIntervalMillis shortest time between two reported errors. Errors that arrive sooner
+ * after the last reported one are skipped. With 0, the default, every error is reported.
  */
-internal class ForegroundErrorMonitor(baseContext: CoroutineContext = Dispatchers.Main) {
+internal class ForegroundErrorMonitor(
+    baseContext: CoroutineContext = Dispatchers.Main,
+    private val minIntervalMillis: Long = 0L,
+) {
+    init {
+        require(minIntervalMillis >= 0) { "minIntervalMillis must not be negative" }
+    }
+
     /**
      * SupervisorJob keeps one failed emission from cancelling the scope for later broadcasts.
      */
@@ -30,6 +42,21 @@
      * Null before register and after unregister, when the safe call skips the emit.
      */
     private var errorFlow: EventFlow<ForegroundServiceState>? = null
+    /**
+     * Elapsed realtime of the last accepted error, or null if there was none since register.
+     */
+    private var lastErrorAt: Long? = null
+
+    /**
+     * Decides whether an error arriving at [now] is reported, and remembers the time if it is.
+     * A skipped error leaves the time alone, so steady failures still surface once per interval.
+     */
+    private fun acceptError(now: Long): Boolean {
+        val last = lastErrorAt
+        if (last != null && now - last < minIntervalMillis) return false
+        lastErrorAt = now
+        return true
+    }
 
     private val receiver =
         object : BroadcastReceiver() {
@@ -37,12 +64,13 @@
                 context: Context?,
                 intent: Intent?,
             ) {
+                // A null intent or action returns without emitting.
+                val intentAction = intent?.action ?: return
+                if (intentAction != "com.telteno.action.service_foreground_error") return
+                // Checked before launching, so the arrival time counts and not the dispatch time.
+                if (!acceptError(SystemClock.elapsedRealtime())) return
                 scope.launch {
-                    // A null intent or action ends the coroutine without emitting.
-                    val intentAction = intent?.action ?: return@launch
-                    if (intentAction == "com.telteno.action.service_foreground_error") {
-                        errorFlow?.emit(ForegroundServiceState.Error.INSTANCE)
-                    }
+                    errorFlow?.emit(ForegroundServiceState.Error.INSTANCE)
                 }
             }
         }
@@ -55,6 +83,8 @@
         flow: EventFlow<ForegroundServiceState>,
     ) {
         errorFlow = flow
+        // A new registration always gets its first error, however recent the last one was.
+        lastErrorAt = null
         val filter = IntentFilter("com.telteno.action.service_foreground_error")
         val permission = "${context.packageName}.permission.PRIVATE_BROADCAST"
         // From API 33 the export flag is passed. RECEIVER_EXPORTED lets other apps send this
